The block-effects guard gives up after a fixed 1200 skipped calls, about a minute at 20 ticks per second, and that limit is built into the code. Servers with slow chunk generation may want to hold effects longer. Servers that would rather have vanilla behaviour back sooner cannot shorten it either. Please make the cap configurable at startup through a system property, in the same way the guard itself can be switched off. With no property set, the behaviour must stay exactly as it is today. Bad values should be reported in the log and ignored, not crash startup.

Today the mixin skips `applyEffectsFromBlocks()` for a server player while `MoveGuard.areaReady` is false. It counts the skipped calls in `apex$effectsHeld`. Once that count reaches `APEX$CAP_TICKS`, the constant `20 * 60`, it warns once and lets vanilla run. The on/off switch already comes from a system property, `dordetia.travelGuard`, read into a static final. The cap, by contrast, is fixed. An operator who wants a longer or shorter hold has to rebuild the mod. The cap is the one tuning knob in this guard, so it is the natural thing to expose next to the existing switch.

I will keep the cap a static final, so the hot path still compares against a constant. I will initialise it from a small static helper that reads `dordetia.travelGuard.effectsCapTicks`. The old literal moves to `APEX$DEFAULT_CAP_TICKS`, declared before the cap so the static initialiser sees it already set. The helper is `@Unique` and private static, which Mixin merges into the target without trouble. It logs through `MoveGuard.LOG`, the same logger the hold, release and cap messages use, so a rejected value shows up next to the guard's other output.

I considered reading the property on every call, which would allow changes at runtime. This method runs for every entity every tick, though, and `APEX$ENABLED` sets the precedent of reading once at class init. Keeping both settings consistent matters more than live reloading. I also considered `Integer.getInteger`, but it quietly drops unparsable values. I want a typo to be visible, so I parse the value myself and warn on failure.

The valid range needs care. A cap of zero or less makes no sense: the first blocked call would hit the cap at once, and for zero the `==` branch would warn on every held player with nothing ever skipped. A negative cap would never match the `==` at all. The upper end matters because the cap branch increments the counter to `APEX$CAP_TICKS + 1`. With `Integer.MAX_VALUE` that increment would wrap negative, and the `>=` check would start cancelling again. So the helper accepts values from 1 to `Integer.MAX_VALUE - 1`. It trims surrounding whitespace. For anything missing it silently returns the default. For anything out of range or unparsable it warns with the raw text and returns the default. The helper also runs when the guard is disabled, which is harmless because the cap is then never consulted.

One comment becomes false with a variable cap. The comment above the cap branch spells out 0 to 1199, 1200 and 1201, so it has to speak in terms of `APEX$CAP_TICKS` and keep 1200 only as the default example. The file header should mention that the cap can be set and name the property, since operators will need that name. The cap warning already prints `APEX$CAP_TICKS`, so it reports the configured value without further work. The hold and release messages are unchanged.

Some examples. With the property unset, the cap is 1200. Calls that see 0 through 1199 are cancelled, the call that sees 1200 warns and bumps the counter to 1201, and vanilla runs from then on, exactly as now. With `-Ddordetia.travelGuard.effectsCapTicks=200`, 200 calls are skipped, the 201st warns "cap ... after 200 ticks", and the counter sits at 201 until the area is ready. Values such as `0`, `-5`, `abc` or `2147483647` each log the ignoring message once at startup and fall back to 1200.

A test should pin the parsing: unset, valid, padded with whitespace, zero, negative, non-numeric and `Integer.MAX_VALUE`. It should also check that with a small cap, exactly that many calls are cancelled and the warning fires once.

@@ -2,7 +2,8 @@
  * Skips the block-effects step for a server player while MoveGuard says the area at its x/z is not
  * ready, with a per-entity counter of consecutive skipped calls. The counter resets and a release
  * is logged once the area is ready. After the cap a single warning is logged and the step runs
- * normally until readiness resets the counter.
+ * normally until readiness resets the counter. The cap defaults to 1200 calls and can be set with
+ * the dordetia.travelGuard.effectsCapTicks system property; invalid values are logged and ignored.
  */
 package studio.dordetia.mixin;
 
@@ -23,7 +24,10 @@
   private static final boolean APEX$ENABLED = !"false".equalsIgnoreCase(System.getProperty("dordetia.travelGuard"));
 
   @Unique
-  private static final int APEX$CAP_TICKS = 20 * 60;
+  private static final int APEX$DEFAULT_CAP_TICKS = 20 * 60;
+
+  @Unique
+  private static final int APEX$CAP_TICKS = apex$readCapTicks();
 
   @Unique
   private int apex$effectsHeld;
@@ -41,9 +45,10 @@
       return;
     }
 
-    // Values 0 to 1199 fall through to the cancel, so 1200 calls are skipped. The call that sees
-    // 1200 bumps it to 1201 and warns. From then on it stays at 1201 and nothing is cancelled, so
-    // the warning fires once per stuck spell.
+    // Values 0 to APEX$CAP_TICKS - 1 fall through to the cancel, so APEX$CAP_TICKS calls are
+    // skipped (1200 by default). The call that sees APEX$CAP_TICKS bumps it one past the cap and
+    // warns. From then on it stays there and nothing is cancelled, so the warning fires once per
+    // stuck spell.
     if (apex$effectsHeld >= APEX$CAP_TICKS) {
       if (apex$effectsHeld == APEX$CAP_TICKS) {
         apex$effectsHeld++;
@@ -56,4 +61,19 @@
     if (apex$effectsHeld++ == 0) MoveGuard.LOG.info("DORDETIA_EFFECTSGUARD hold {}: area not FULL", player.getScoreboardName());
     ci.cancel();
   }
+
+  @Unique
+  private static int apex$readCapTicks() {
+    String raw = System.getProperty("dordetia.travelGuard.effectsCapTicks");
+    if (raw == null) return APEX$DEFAULT_CAP_TICKS;
+    try {
+      int parsed = Integer.parseInt(raw.trim());
+      // The cap call bumps the counter to cap + 1, so Integer.MAX_VALUE itself would wrap.
+      if (parsed > 0 && parsed < Integer.MAX_VALUE) return parsed;
+    } catch (NumberFormatException ignored) {
+      // Falls through to the warning below.
+    }
+    MoveGuard.LOG.warn("DORDETIA_EFFECTSGUARD ignoring dordetia.travelGuard.effectsCapTicks={}, using {}", raw, APEX$DEFAULT_CAP_TICKS);
+    return APEX$DEFAULT_CAP_TICKS;
+  }
 }
